Guest login cannot return to an existing guest account. Every guest login sends a new platId built from the device IMEI and the current time, so each call looks like a brand-new guest to the server. Callers should be able to keep the id from a first guest login and send it again later. Behaviour for callers that don't pass an id must stay as it is.

Today the guest branch of getLoginParams reads the IMEI from LannoRiaPlatform and sends platId as that IMEI joined with System.currentTimeMillis(). The timestamp makes the value differ on every call made in a later millisecond, and nothing lets a caller supply the value instead. So a second guest login on the same device repeats the platId of the first only when it falls in the same millisecond. The sign cannot help with this because it is only computed from whatever fields are already in place. Account login does not have this problem because it is keyed by username and the hashed password.

I want an optional guest platId passed through to getLoginParams. When it is non-null and non-empty it goes out unchanged as platId. Otherwise the current IMEI-plus-time value is generated. A public getLoginGuestParams(String platId) overload exposes this. The existing no-argument getLoginGuestParams() and getLoginAccountParams pass null, so they behave exactly as before. The ThirdPartySdk calls to both keep compiling and sending what they send today.

A caller can only reuse an id it knows. I move the generation into a small public helper that returns the IMEI plus the current millis, and the guest branch calls that helper when no id is given. A caller can then create the id itself, store it, and pass it to the new overload on every later login. I considered reading platId back out of the NetworkParameters after the call instead. I don't rely on that, because I probably can't count on NetworkParameters offering a getter.

I am not changing the shape of the generated value, the field names, the guest flag 1, or the sign steps. The sign is still built with buildSign('.', KEY) after expireTime and hashed twice. Because it is computed after platId is added, it covers whichever platId was chosen. An empty string counts as absent, so a blank value from storage still yields a fresh id rather than an empty platId. The original concatenation was String plus long, and so is the helper's. A null IMEI therefore still turns into the text "null" followed by the digits, as it did before.

For example, take an IMEI of 860000000000001 and a clock of 1700000000000 ms. The present lines send platId 8600000000000011700000000000, and a call one second later sends 8600000000000011700000001000. With the new lines, the no-argument call sends those same values. getLoginGuestParams("8600000000000011700000000000") sends exactly that string on every call, and only expireTime and sign vary. A test should pin down four things: a supplied platId appears verbatim, null and "" both fall back to a value that starts with the IMEI, the guest flag stays 1 with empty username and pwd, and the sign is still added last.

@@ -21,16 +21,22 @@
     public static final String KEY = "YOUR_SIGN_KEY";
     public static final int BIND_MOBILE_NUMBER = 1;
 
-    private static NetworkParameters getLoginParams(boolean guest, String username, String password) {
+    private static NetworkParameters getLoginParams(boolean guest, String username, String password,
+            String guestPlatId) {
 
         NetworkParameters np = new NetworkParameters();
 
-        if (guest) { // 游客登录，用设备编号加时间戳作为 platId
-            String platId = LannoRiaPlatform.getInstance().getApp().getImei();
+        if (guest) { // 游客登录，未传入 platId 时用设备编号加时间戳作为 platId
+            String platId;
+            if (guestPlatId != null && guestPlatId.length() > 0) {
+                platId = guestPlatId;
+            } else {
+                platId = createGuestPlatId();
+            }
             np.add("username", "");
             np.add("pwd", "");
             np.add("guest", 1);
-            np.add("platId", (platId + System.currentTimeMillis()));
+            np.add("platId", platId);
         } else { // 账号登录
             np.add("username", username);
             // The password is hashed, joined with KEY, and hashed again, so the plain password
@@ -51,12 +57,29 @@
     }
 
     public static NetworkParameters getLoginAccountParams(String username, String password) {
-        return getLoginParams(false, username, password);
+        return getLoginParams(false, username, password, null);
     }
 
     public static NetworkParameters getLoginGuestParams() {
-        // The guest path ignores username and password, so null is passed for both.
-        return getLoginParams(true, null, null);
+        // The guest path ignores username and password, so null is passed for both; a fresh
+        // platId is made for each call.
+        return getLoginParams(true, null, null, null);
+    }
+
+    /**
+     * Guest login that sends a platId saved from an earlier guest login, so the same guest
+     * account is reached again. A null or empty platId behaves like getLoginGuestParams().
+     */
+    public static NetworkParameters getLoginGuestParams(String platId) {
+        return getLoginParams(true, null, null, platId);
+    }
+
+    /**
+     * Makes a new guest platId from the device IMEI and the current time in milliseconds, the
+     * same form getLoginGuestParams() sends; callers can keep it and pass it back later.
+     */
+    public static String createGuestPlatId() {
+        return LannoRiaPlatform.getInstance().getApp().getImei() + System.currentTimeMillis();
     }
 
     /**
